The channel lookup on the account-opening step misbehaves at the edges. Tapping the other-option view again while a lookup is still running sends a second request and can stack a second chooser. A chooser's choice may then be read against a newer list than the one it shows. An empty answer only flashes the progress bar and leaves the old channels in place. The computer-only prompt never says which channel it concerns. I want one lookup at a time, a clear message when there are no channels, and a prompt that names the chosen channel.

Today a tap on tv_other always calls requestdata. That method builds a BilltieDoc from sdName and the stored token and subscribes to billTieList. onSubscribe shows the progress bar and onNext hides it. A non-empty list is stored in billTieBean and jumpactivity is called. That method builds a ChooseList2Dialog over billTieBean, and its callback reads billTieBean.get(i) to decide between OpenApplicationActivity and a TwoChooseDialog.

The first gap is that nothing stops a second lookup. The progress bar probably blocks most touches, but nothing in this class depends on that. The first thing requestdata does is build a new request, and every onNext with a non-empty list opens a fresh chooser. Two quick taps therefore mean two requests and, once both answer, two choosers on top of each other.

The second gap comes from the first. The chooser is built from the list billTieBean held at that moment. The callback reads the field again when the user picks, not that list. If a second response has replaced billTieBean in the meantime, index 1 in the first chooser can resolve to a different channel in the newer list, or run past its end. The comment above the callback even claims the index goes into the same list the dialog was built from. That holds only while nothing replaces the field.

The third gap is the empty answer. The comment in onNext admits it: a null or empty response keeps the previous billTieBean and opens no dialog, so all the user sees is a progress bar that appears and vanishes. There is no way to tell "this enterprise has no channel" apart from "nothing happened". The stale list also survives, so billTieBean no longer describes the last answer the server gave.

The fourth gap is in the prompt for any code other than 1. Its subtitle is a fixed sentence telling the user to go to a computer, with the web address. If the user picked one of several channels, the prompt does not say which one has to be opened elsewhere.

For the in-flight problem I want a boolean field, isLoadingChannels, that is set just before the request is built and checked first in requestdata. A tap while it is true simply returns. I considered dismissing the previous chooser, or an existing one, before opening a new one. But that keeps the duplicate request and only hides its effect, and I would have to rely on ChooseList2Dialog having a dismiss or showing check. The flag needs nothing from the dialog classes.

Clearing the flag has to be done carefully. Today hideProgressBar is called in onNext and onError, and onComplete is empty. If the stream ever completes without emitting a list, the progress bar stays up, and with the new flag the screen would also ignore every later tap. So I add a small finishLoading helper. It clears the flag and hides the progress bar only if the flag is still set. onNext, onError and onComplete all call it. In the normal sequence of onNext then onComplete, hideProgressBar still runs exactly once, as it does today, and the complete-only case is covered too.

For the index problem, jumpactivity takes a final local snapshot, channels, of billTieBean. The dialog is built from it and the callback reads from it. The callback also ignores an index that is null, negative or not below channels.size(). Today such an index would throw from get. Now it just does nothing, which is the least surprising result for a chooser callback. The else branch of jumpactivity, which opened OpenApplicationActivity with no extras, goes away. onNext only calls jumpactivity with a non-empty list, so that branch could never run, and keeping it would suggest a path that does not exist.

For the empty answer, onNext now sets billTieBean to a new empty ArrayList and shows a toast, 暂无可开户的渠道. It opens nothing. I prefer clearing over keeping the old list: the field then mirrors the latest answer, and its javadoc can say exactly that. The onNext comment and the billTieBean javadoc, which promises "only replaced, never appended to", both have to be rewritten. The class header needs the new behaviour as well.

The channel handling is split into three private methods. onChannelChosen branches on getSdChannelCode() == 1 exactly as today. startOnlineApplication puts the name under intent_key_data2 and the code under intent_key_data, the same keys and values as before, so OpenApplicationActivity receives what it receives now. showOfflineApplicationPrompt builds the subtitle. When getSdChannelName() returns a non-empty value, the name comes first, followed by a full-width colon and the existing sentence. Otherwise the sentence stays as it is. Title, button texts, purple text and the clipboard callback are unchanged: 复制链接 and 关闭, copying only on input 1, with the same clipboard label and address. I am assuming getSdChannelName returns a String, which its use with putExtra suggests, but that is worth checking.

Here are two worked examples. Take a response that is an empty list while billTieBean still holds three channels from an earlier tap. Today the progress bar appears and disappears, no dialog opens and billTieBean keeps those three channels. Under the new lines the progress bar is hidden once, billTieBean becomes an empty list, the toast 暂无可开户的渠道 appears and no dialog opens.

Now take a response of one channel named 渠道A with code 2, and the user picks index 0. Today the prompt reads 请前往电脑端进行开户操作www.portal.example. Under the new lines it reads 渠道A：请前往电脑端进行开户操作www.portal.example, and tapping 复制链接 still copies www.portal.example and shows 复制成功. With code 1 instead, both versions start OpenApplicationActivity with 渠道A under intent_key_data2 and 1 under intent_key_data.

Other edge cases follow from the same lines. An error answer clears the flag through finishLoading, so the next tap can retry, and the error text still comes from ex.getShowMsg(). The header's 完成 action does not depend on the flag and still leaves for MainActivity at any time. BillTieApplication2Activity still starts this screen with an Intent carrying intent_key_data2, and onViewClicked keeps its signature for the generated binding. Nothing about the request itself changes: same doc fields, same token, same endpoint.

A test should pin down several things. A second tap before the first response sends no second request. An empty or null list shows the toast and empties billTieBean. onComplete without onNext hides the progress bar and re-enables the tap. An index outside the snapshot is ignored. The code-1 path keeps both intent keys, and the prompt subtitle gains the channel name only when that name is non-empty.

@@ -2,10 +2,12 @@
  * Shows an account-opening step screen whose only actions are leaving for MainActivity or fetching
  * the channels available for the enterprise name passed in the intent. A tap on the other-option
  * view calls requestdata, which queries billTieList with that name and the stored token. A
- * non-empty result replaces billTieBean and opens a ChooseList2Dialog over it. Picking a channel
- * with code 1 opens OpenApplicationActivity with that channel's name and code, while any other
- * code shows a two-button prompt whose callback can copy a web address to the clipboard. The back
- * arrow is hidden, so the header's right text is the visible way out.
+ * non-empty result replaces billTieBean and opens a ChooseList2Dialog over it, while an empty one
+ * clears billTieBean and says that no channel is available; taps made while a lookup is still
+ * running are ignored. Picking a channel with code 1 opens OpenApplicationActivity with that
+ * channel's name and code, while any other code shows a two-button prompt, naming the channel,
+ * whose callback can copy a web address to the clipboard. The back arrow is hidden, so the
+ * header's right text is the visible way out.
  */
 package com.ralnonia.invoice.ui.activity.home.tie;
 
@@ -59,11 +61,17 @@
     @BindView(R.id.ll_content)
     RelativeLayout llContent;
     /**
-     * Channels from the last non-empty billTieList response; starts as an empty list and is only
-     * replaced, never appended to.
+     * Channels from the last billTieList response; starts as an empty list, is replaced by each
+     * non-empty response and emptied again when a response holds no channels. It is never
+     * appended to.
      */
     List<BillTieBean> billTieBean;
     ChooseList2Dialog dialog1;
+    /**
+     * True from the moment a channel lookup is sent until its response, error or completion
+     * arrives; further taps on the other-option view are ignored meanwhile.
+     */
+    boolean isLoadingChannels = false;
     /**
      * Enterprise name sent as the query filter; overwritten in onCreate, and it becomes null if
      * the launching intent lacks the extra.
@@ -103,17 +111,24 @@
     }
 
     private void requestdata() {
+        // A lookup that is still running already owns the progress bar and will open the chooser
+        // itself, so a second tap must not send another request or stack a second dialog.
+        if (isLoadingChannels) {
+            return;
+        }
+        isLoadingChannels = true;
         BilltieDoc doc = new BilltieDoc();
         doc.setEnterpriseName(sdName);
         doc.setToken(HttpConfigUtil.getToken());
-        // The progress bar shown in onSubscribe is hidden again in both onNext and onError, and
-        // the subscription is registered through addDisposable.
+        // The progress bar shown in onSubscribe is hidden once through finishLoading, whichever
+        // of onNext, onError or onComplete arrives first, and the subscription is registered
+        // through addDisposable.
         HttpMethods.getInstance()
                 .billTieList(doc)
                 .subscribe(new MyObserver<List<BillTieBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        hideProgressBar();
+                        finishLoading();
                         showToast(ex.getShowMsg());
                     }
 
@@ -125,71 +140,97 @@
 
                     @Override
                     public void onNext(List<BillTieBean> list) {
-                        hideProgressBar();
-                        // A null or empty response keeps the previous billTieBean and opens no
-                        // dialog, so the tap shows only the progress bar.
-                        if (list != null && list.size() > 0) {
-                            billTieBean = list;
-                            if (billTieBean.size() > 0) {
-                                jumpactivity();
-                            }
+                        finishLoading();
+                        // A null or empty response means the enterprise has no channel to open;
+                        // the stale list is dropped and the user is told so instead of being left
+                        // with nothing but a flash of the progress bar.
+                        if (list == null || list.isEmpty()) {
+                            billTieBean = new ArrayList<>();
+                            showToast("暂无可开户的渠道");
+                            return;
                         }
+                        billTieBean = list;
+                        jumpactivity();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without ever emitting a list.
+                        finishLoading();
                     }
                 });
     }
 
+    private void finishLoading() {
+        if (isLoadingChannels) {
+            isLoadingChannels = false;
+            hideProgressBar();
+        }
+    }
+
     private void jumpactivity() {
-        // Reached from onNext only with a non-empty list; an empty or null list would instead open
-        // OpenApplicationActivity with no extras.
-        if (billTieBean != null && billTieBean.size() > 0) {
-
-            dialog1 = new ChooseList2Dialog(this, billTieBean);
-            // The Integer this callback receives is used as an index into billTieBean, the same
-            // list the dialog was built from.
-            dialog1.setFunction(new Function<Integer, Void>() {
-                @Override
-                public Void apply(Integer i) {
-
-                    // Channel code 1 continues the application inside the app; any other code, for
-                    // example 2 or 0, falls to the prompt below. The name goes under
-                    // intent_key_data2 and the numeric code under intent_key_data.
-                    if (billTieBean.get(i).getSdChannelCode() == 1) {
-                        Intent intent = new Intent(mContext, OpenApplicationActivity.class);
-                        intent.putExtra("intent_key_data2", billTieBean.get(i).getSdChannelName());
-                        intent.putExtra("intent_key_data", billTieBean.get(i).getSdChannelCode());
-                        startActivity(intent);
-                    } else {
-                        TwoChooseDialog dialog = new TwoChooseDialog(mContext)
-                                .setDialogTitle("提示")
-                                .setDialogSubTitle("请前往电脑端进行开户操作www.portal.example")
-                                .setConfirm("复制链接")
-                                .setCancel("关闭")
-                                .setTextPurpleColor()
-                                .setFunction(new Function<Integer, Void>() {
-                                    @Override
-                                    public Void apply(Integer input) {
-                                        // Only a callback value of 1 copies the address and
-                                        // confirms with a toast; any other value does nothing
-                                        // here.
-                                        if (input == 1) {
-                                            AppUtil.addToClipBoard("融易贴", "www.portal.example", mContext);
-                                            showToast("复制成功");
-                                        }
-                                        return null;
-                                    }
-                                });
-                        dialog.show();
-                    }
+        // Reached from onNext only with a non-empty list. The dialog and its callback share one
+        // snapshot of the channels, so a later response replacing billTieBean cannot move the
+        // index the callback receives onto a different channel.
+        final List<BillTieBean> channels = billTieBean;
+        dialog1 = new ChooseList2Dialog(this, channels);
+        dialog1.setFunction(new Function<Integer, Void>() {
+            @Override
+            public Void apply(Integer i) {
+                // The Integer is an index into channels; anything outside it is ignored.
+                if (i == null || i < 0 || i >= channels.size()) {
                     return null;
                 }
-            }).show();
+                onChannelChosen(channels.get(i));
+                return null;
+            }
+        }).show();
+    }
+
+    private void onChannelChosen(BillTieBean channel) {
+        // Channel code 1 continues the application inside the app; any other code, for example
+        // 2 or 0, can only be opened from a computer.
+        if (channel.getSdChannelCode() == 1) {
+            startOnlineApplication(channel);
         } else {
-            toNewActivity(OpenApplicationActivity.class);
-        }
+            showOfflineApplicationPrompt(channel);
+        }
+    }
+
+    private void startOnlineApplication(BillTieBean channel) {
+        // The name goes under intent_key_data2 and the numeric code under intent_key_data.
+        Intent intent = new Intent(mContext, OpenApplicationActivity.class);
+        intent.putExtra("intent_key_data2", channel.getSdChannelName());
+        intent.putExtra("intent_key_data", channel.getSdChannelCode());
+        startActivity(intent);
+    }
+
+    private void showOfflineApplicationPrompt(BillTieBean channel) {
+        // The chosen channel's name leads the message when it has one, so the user knows which
+        // channel has to be opened from a computer.
+        String subTitle = "请前往电脑端进行开户操作www.portal.example";
+        String channelName = channel.getSdChannelName();
+        if (channelName != null && channelName.length() > 0) {
+            subTitle = channelName + "：" + subTitle;
+        }
+        TwoChooseDialog dialog = new TwoChooseDialog(mContext)
+                .setDialogTitle("提示")
+                .setDialogSubTitle(subTitle)
+                .setConfirm("复制链接")
+                .setCancel("关闭")
+                .setTextPurpleColor()
+                .setFunction(new Function<Integer, Void>() {
+                    @Override
+                    public Void apply(Integer input) {
+                        // Only a callback value of 1 copies the address and confirms with a
+                        // toast; any other value does nothing here.
+                        if (input == 1) {
+                            AppUtil.addToClipBoard("融易贴", "www.portal.example", mContext);
+                            showToast("复制成功");
+                        }
+                        return null;
+                    }
+                });
+        dialog.show();
     }
 }
